A trace session writes every accepted event to its file with no bound on how large the file grows. A broad trace, such as all operations at a verbose level, left running on a busy server can fill the disk. Whoever creates a session should be able to give it a maximum file size. Once the next line would go past that size, the session should stop writing but stay open. It should say that it is full and how many events it has dropped since. Sessions created without a limit must behave exactly as today.

Today a `TraceSession` opens a buffered writer on its file in the constructor. It formats each accepted event into one tab-separated line in `write` and appends it under the object's lock in `append`. There it flushes and adds to `messagesWritten` and `bytesWritten`. Nothing ever compares `bytesWritten` with anything. The only ways a session stops writing are `close()` and the `writer == null` guard that follows from it.

The session already knows how many bytes it has produced, so the size check is cheap and belongs here. The class decides what a line looks like and when it goes to disk. Only the manager's code stops sessions, and `TraceManager` only creates them, closes them by uid or scope, and deletes their files. So the size limit goes into the session itself.

The limit needs a way in. `TraceManager` builds sessions through the ten-argument constructor, and that call has to keep compiling and keep meaning "no limit". I keep that constructor and make it delegate to a new one with an extra trailing `long maxFileSize`, passing `0L`. Zero or less means unlimited. That matches how the other numeric settings here are plain primitives with no separate flag. Rejecting negative values with an exception would make a careless caller fail where today it just works, so I treat them as "no limit" and say so in the constructor's comment. Passing the value from the manager or the trace command is a separate step. This class only has to honour it.

The check itself belongs in `append`, not in `write`. For async sessions `write` runs on the traced thread, while the line reaches the file later on the single `trace-writer` thread. Only `append`, besides `close`, is synchronized and sees `bytesWritten` as it really is. So `append` computes the UTF-8 length of the text once. It refuses the line when `maxFileSize > 0` and `bytesWritten + bytes > maxFileSize`. The same length is added to `bytesWritten` afterwards, so the line is still encoded only once. The comparison is strict, so a line that brings the file exactly to the limit is still written.

When a line does not fit, the session becomes full for good. I set a volatile `full` flag, and every later line is dropped, even one short enough to fit the remaining room. If I let short lines through after a long one was refused, the file would have silent holes in the middle of the event stream. A trace with holes is worse than one that simply ends. A clean cut gives an honest file: everything up to one point, and nothing after.

Take a limit of 1000 bytes, 980 bytes already written, and a 40-byte line. The present lines write it, and `bytesWritten` becomes 1020. With the change, 980 + 40 = 1020 > 1000, so the line is refused, `full` turns true, the dropped count becomes 1, and `bytesWritten` stays at 980. A following 10-byte line would fit, because 990 ≤ 1000, but it is dropped too, and the count becomes 2. With the default `0L`, the condition `maxFileSize > 0` is false, so both lines are written as before.

An edge case is a limit smaller than the very first line, say 50 bytes against an 80-byte line. The first `append` already trips the limit. The file stays empty and the session reports full with one dropped event. That is correct for such a limit, and a test should pin it down.

Being full is different from being closed. I keep the writer open and leave `closed` alone. `close()` stays the one way to release the file. `TraceManager` treats a closed session as replaceable when a new one with the same uid is started. If a full session quietly closed itself, a trace could vanish and be overwritten behind the user's back. A full session keeps its counters, its file and its place until someone stops it.

Counting drops only in `append` would miss most of them. Once full, the session should also stop accepting events, so that traced threads do not build strings that will be thrown away. That check goes in `accepts`, after all the existing filters. The level, operation, category, resource and scope tests run first, so only events the session would really have traced are counted. I turn the final scope expression into an early `return false` with the same condition. Then, when `full` is set, I count the event and return false.

Because `accepts` runs on any traced thread, unsynchronized, the dropped counter cannot be a volatile long incremented with `++`, the way `messagesWritten` is under the lock. It becomes an `AtomicLong` from the standard library. That needs one new import, and `append` and `accepts` both use `incrementAndGet` on it.

There is one race. An event can pass `accepts` just before another thread makes the session full. That is harmless: its line reaches `append`, finds `full` set, and is counted there instead, so each event is counted at most once. Async lines already queued on the writer thread when the limit trips are handled the same way. The `writer == null` test stays first in `append`, so a closed session still silently ignores stray lines and does not count them as drops.

For readers of the session I add three getters next to the existing counters: `getMaxFileSize`, `isFull` and `getMessagesDropped`. The trace command can probably show these beside `getMessagesWritten` and `getBytesWritten` once it is taught to; that still has to be checked. Existing getters and their values do not change. For a session without a limit, `isFull` is always false and the dropped count stays zero.

Three comments need updating so they stay true. The class comment now says a session may have a size limit and stops writing when it is reached. The comment on `accepts` now says a full session accepts nothing. The comment on `write` says lines that no longer fit are dropped. The line format itself does not change, and I write no marker line when the limit trips. Whatever reads these files keeps seeing the same tab-separated records, and the cut is visible through `isFull` instead.

Tests should cover these cases. A session built with the old constructor writes every line and never becomes full. A line that reaches the limit exactly is written. The first line that would exceed it is refused, later smaller lines are refused too, and `bytesWritten` stops at the last written line. After the limit, `accepts` returns false for a matching event and raises the dropped count, but does not count events the filters reject anyway. `close()` on a full session still closes the file, and `isClosed` only turns true then.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A named trace session: which operations, categories and resources it listens to, up to which
  * level, whether it belongs to one client session only, and what it has written so far. Each
  * event is one line of its file: time, thread, operation, resource, event and the values, tab
- * separated.
+ * separated. A session may be given a maximum file size; once the next line would take the file past
+ * it, the session is full: it stays open but writes nothing more and only counts what it drops.
  */
 public class TraceSession {
     private static final Log log = Log.a(TraceSession.class);
@@ -40,14 +42,31 @@
     private final boolean async;
     private final String scopeId;
     private final File file;
+    private final long maxFileSize;
     private Writer writer;
     private volatile boolean closed;
+    private volatile boolean full;
     private volatile long messagesWritten;
     private volatile long bytesWritten;
-
+    private final AtomicLong messagesDropped = new AtomicLong();
+
+    /**
+     * A session whose file may grow without limit.
+     */
     public TraceSession(String uid, Operation[] operations, String[] resources, Operation.Category[] categories,
                         Operation.Level level, int maxCols, int maxColLen, boolean async, String scopeId, File file) {
+        this(uid, operations, resources, categories, level, maxCols, maxColLen, async, scopeId, file, 0L);
+    }
+
+    /**
+     * A session that stops writing once its file would grow beyond {@code maxFileSize} bytes; zero or
+     * less means no limit.
+     */
+    public TraceSession(String uid, Operation[] operations, String[] resources, Operation.Category[] categories,
+                        Operation.Level level, int maxCols, int maxColLen, boolean async, String scopeId, File file,
+                        long maxFileSize) {
         this.uid = uid;
+        this.maxFileSize = maxFileSize;
         this.operations = operations;
         this.resources = resources;
         this.categories = categories;
@@ -125,6 +144,27 @@
     }
 
     /**
+     * The largest size in bytes the trace file may reach, or zero or less for no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * True once the file reached its size limit; the session then writes nothing more but stays open.
+     */
+    public boolean isFull() {
+        return full;
+    }
+
+    /**
+     * The events the session would have written but dropped because its file was full.
+     */
+    public long getMessagesDropped() {
+        return messagesDropped.get();
+    }
+
+    /**
      * Stops the session; it writes nothing more.
      */
     public synchronized void close() {
@@ -151,7 +191,8 @@
     }
 
     /**
-     * True when the session is open and listens to the operation on the resource at that level.
+     * True when the session is open, not full, and listens to the operation on the resource at that level.
+     * An event it listens to but refuses because it is full counts as dropped.
      */
     public boolean accepts(Operation operation, Operation.Level level, String resource) {
         if (closed || level.ordinal() > this.level.ordinal()) {
@@ -164,11 +205,19 @@
         if (resources.length > 0 && Arrays.stream(resources).noneMatch(r -> r.equalsIgnoreCase(resource))) {
             return false;
         }
-        return scopeId.isEmpty() || Session.root().map(s -> scopeId.equals(s.getSessionId())).orElse(false);
-    }
-
-    /**
-     * Writes one trace event, cutting values to the session's column limits.
+        if (!scopeId.isEmpty() && !Session.root().map(s -> scopeId.equals(s.getSessionId())).orElse(false)) {
+            return false;
+        }
+        if (full) {
+            messagesDropped.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one trace event, cutting values to the session's column limits. A line that no longer fits
+     * the file's size limit is dropped, and so is every line after it.
      */
     public void write(Operation operation, String resource, String event, Object[] values) {
         StringBuilder line = new StringBuilder().append(new Timestamp(System.currentTimeMillis())).append('\t')
@@ -191,11 +240,17 @@
         if (writer == null) {
             return;
         }
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        if (full || (maxFileSize > 0 && bytesWritten + bytes > maxFileSize)) {
+            full = true;
+            messagesDropped.incrementAndGet();
+            return;
+        }
         try {
             writer.write(text);
             writer.flush();
             messagesWritten++;
-            bytesWritten += text.getBytes(StandardCharsets.UTF_8).length;
+            bytesWritten += bytes;
         } catch (IOException e) {
             log.warn("Writing trace file " + file + " failed", e);
         }
